The keypad is meant to shrink the text of its field once the entry passes 50 characters, but the size it works out there is always negative, so a long entry never gets a usable smaller size. Clearing the field with a long press also leaves the text size untouched, unlike every other key. Entries of up to 50 characters should stay at size 17. Longer ones should get smaller step by step, one unit per extra character, and never drop below 10. Clearing should bring the field back to 17. Typed and erased content must stay as it is.

The sizing rule lives in setTextSize. Up to 50 characters the field gets 17, and beyond that it gets 20 minus the length less 5. The subtraction of 5 does not fit a branch that only starts at 51. The result is positive only for lengths below 25, and the branch never runs for those. So the code that should make long text smaller hands EditText a negative number every time.

Take an entry of 51 characters. The present lines compute 20 - 46, which is -26, and at 60 characters they compute -35. A negative text size has no meaning, and I would not rely on what the platform does with one. It may ignore the value and keep the old size, or it may treat it as zero, and that probably varies between Android versions. Neither outcome is the smaller, readable text the branch is plainly there for.

The smallest repair would be to change the 5 to a 50, but then 51 characters give 19, which is larger than the normal 17, and the text would jump up before it shrinks. Starting from 17 avoids the jump. I count the characters beyond 50, clamp that count at zero, and subtract it from 17. The present formula already takes off one unit per character, so I keep that rate and correct only where it starts. Scaling the size in proportion to the length would be gentler, but it would bring in a different rule where the existing one only has a wrong offset.

A steady subtraction needs a floor, or it reaches zero at 67 characters and goes negative again. I choose 10, which is small but still legible, and it is reached at 57 characters. With the new lines 50 characters give 17, 51 give 16, 55 give 12, and both 57 and 60 give 10. Past that point the text no longer shrinks and the field has to scroll or wrap as its own layout decides. That is better than text nobody can read.

The second gap is onLongClick, which sets an empty string and stops there. Erasing and typing both follow setText with a cursor move and a call to setTextSize, but clearing does neither. Once shrinking really works this matters more: a field of 60 characters would be cleared and stay at size 10, so any hint would show small until the next key. The empty field should come back at 17. This also means that clearing a field whose layout gave it some other size now sets it to 17, but pressing a digit already does that, so the keys become consistent.

The clear path could simply call setTextSize itself. But the same three steps are written out in eraseAction and twice in pressSymbol, and the long press is the one place where the sequence is incomplete. I would rather have one private helper, replaceText, that sets the text, puts the cursor at the end and resizes, and let all of these paths use it. The helper reads the length back from the field after setting it, as the present lines do, so an input filter that shortens the text cannot push the cursor out of range.

With the helper in place the two branches of pressSymbol differ only in the check for a leading dot. A dot in an empty field is still refused without touching the field, and a dot after "12" still gives "12.". In eraseAction only the final steps move, so the string it arrives at is the same. The helper does no null check of its own, because the long press and pressSymbol both return early when no field is attached, and eraseAction has already read the field's text by the time it gets there.

Callers attach fields for quantity, packs, price, discount and bonus, which are probably short, so most of them stay at 17 throughout. A test should pin the sizes at 50, 51, 57 and 60 characters, comparing in scaled pixels since getTextSize returns raw pixels. It should also erase from 51 back to 50 and expect 17 again, and long-press a field holding 60 characters and expect empty text at size 17. A refused leading dot and a digit appended with the cursor at the end are worth covering too, because those paths now share the helper.

@@ -70,10 +70,7 @@
             // from getting -1.
             int Imax = Math.max(text1.length() - 1, 0);
             text1 = text1.substring(0, Imax);
-            enter_barcode_ET.setText(text1);
-            // Putting the cursor at the end keeps the next appended key at the end of the text.
-            enter_barcode_ET.setSelection(enter_barcode_ET.getText().toString().length());
-            setTextSize();
+            replaceText(text1);
     }
 
     /**
@@ -110,7 +107,8 @@
     @Override
     public boolean onLongClick(View v) {
         if (enter_barcode_ET == null) return true;
-        enter_barcode_ET.setText("");
+        // A field emptied after a long entry has to return to the normal text size as well.
+        replaceText("");
         // Returning true consumes the long click, so no delete click follows once the field has
         // been cleared.
         return true;
@@ -124,31 +122,31 @@
     private void pressSymbol(String symbol, Button view) {
         if(enter_barcode_ET==null) return;
         // A dot is refused while the field is empty; otherwise it is appended like a digit.
-        if (symbol.equals(".")) { // 点不能第一个输入
-            if (enter_barcode_ET.getText().toString().equals(""))
-                return;
-            else {
-                enter_barcode_ET.setText(enter_barcode_ET.getText().toString() + symbol);
-                enter_barcode_ET.setSelection(enter_barcode_ET.getText().toString().length());
-                setTextSize();
-            }
-        } else { //输入0~9
-            enter_barcode_ET.setText(enter_barcode_ET.getText().toString() + symbol);
-            enter_barcode_ET.setSelection(enter_barcode_ET.getText().toString().length());
-            setTextSize();
+        if (symbol.equals(".") && enter_barcode_ET.getText().toString().equals("")) { // 点不能第一个输入
+            return;
         }
+        replaceText(enter_barcode_ET.getText().toString() + symbol);
     }
 
     /**
      * Text of up to 50 characters is set to size 17, in the scaled-pixel unit that
-     * setTextSize(float) uses.
+     * setTextSize(float) uses. Each further character takes off one unit, but the size never
+     * goes below 10.
      */
     private void setTextSize() {
-        if (enter_barcode_ET.getText().toString().length() > 50) {
-            enter_barcode_ET.setTextSize(20 - (enter_barcode_ET.getText().toString().length() - 5));
-        } else {
-            enter_barcode_ET.setTextSize(17);
-        }
+        int extra = Math.max(enter_barcode_ET.getText().toString().length() - 50, 0);
+        enter_barcode_ET.setTextSize(Math.max(17 - extra, 10));
+    }
+
+    /**
+     * Every key that changes the field goes through here, so the cursor and the text size always
+     * follow the new text. The caller makes sure that an EditText is attached.
+     */
+    private void replaceText(String text) {
+        enter_barcode_ET.setText(text);
+        // Putting the cursor at the end keeps the next appended key at the end of the text.
+        enter_barcode_ET.setSelection(enter_barcode_ET.getText().toString().length());
+        setTextSize();
     }
 
     public void setEditText(EditText editTextView) {
